Asking for the new-announcements list with page 0 or a negative page currently sends that number to the server and takes the later-page path. The pending actions are never requested, and a failed request has no fallback. Any page below 1 should behave exactly like page 1: same requests, same failure handling, same page number behind the result. Pages from 1 upwards must keep working as they do now.

getListOfNewAnnouncements picks between two shapes with a bare pageNumber == 1 check. Only that exact value zips the pending actions with the notifications; every other value, including 0 and negatives, lands in the branch meant for later pages. The existing comment even states this. The cause is that the else branch really means "not 1", although its own comment talks about later pages such as 2. A number before the first page is not a later page, yet it is handled as one.

With pageNumber 0 today, the code calls getNewAnnouncements(0), never calls getNewAnnouncementActions, has no onErrorReturn on the request, and maps the response through AnnouncementPageMapper(0). So a caller that starts one too low gets a first screen without its pending actions, and whatever the server makes of page 0. Once the number is raised to at least 1 up front, 0 and -3 both become 1: both requests go out, the notifications are asked for page 1, and AnnouncementZipper(1) combines them. For pageNumber 2 the raised value is still 2, so the single request and AnnouncementPageMapper(2) are the same as now.

I considered loosening the condition to pageNumber <= 1 and leaving the rest alone. That would choose the right branch but still send 0 or -3 to the server and hand it to the zipper, so the request and the result would disagree with the branch. Returning an error for such input is the other candidate, but it turns a harmless off-by-one into a failed screen, when the first page is the obvious reading. Deriving one local page value and using it for the condition, the requests, the zipper and the mapper keeps all of them in step. In the else branch it always equals the argument, but using the same name there means nobody has to wonder which of the two is right. The lower bound and the comparison must be the same number, so I give it a name, FIRST_PAGE, private to the class.

One consequence needs care: a caller that asks for 0 and then 1 now gets the first page twice. That is probably not how the screens page, since the code already treats 1 as first, but it should be checked. The failure side changes as well for values below 1: each source is now replaced by its fallback when it fails, as on page 1, instead of the error travelling on to withFailureMessage. The constructor keeps its two parameters, so RepositoryModule, which builds the class from api and resources, is unaffected.

A test with a mocked AnnouncementApi should pin that 0 and -3 each call getNewAnnouncementActions once and getNewAnnouncements with 1, never with the raw value. It should also check that 1 behaves the same way, and that 2 calls only getNewAnnouncements(2). A further case worth having is page 0 with a failing notifications request, which should end the same way as page 1 does under that failure.

@@ -43,10 +43,14 @@
     }
 
     override fun getListOfNewAnnouncements(pageNumber: Int): Single<ResultState<AnnouncementModel.NewAnnouncementItem>> {
-        // Only exactly 1 takes this branch; for example pageNumber 1 fires both requests and
-        // AnnouncementZipper(1) combines their validated results, while 0 or a negative number
-        // falls to the single-request branch.
-        return if (pageNumber == 1) {
+        // Pages count from 1, so 0 or a negative number points before the first page and is read
+        // as the first page. From here on only the corrected value is used, so the branch, the
+        // request and the result always agree on the page.
+        val page = pageNumber.coerceAtLeast(FIRST_PAGE)
+
+        // For example pageNumber 1, 0 and -3 all fire both requests and AnnouncementZipper(1)
+        // combines their validated results, while 2 goes to the single-request branch.
+        return if (page == FIRST_PAGE) {
             // The first page also carries the pending actions; failures of either source fall back instead of failing the zip
             ValidationMessageHelper.withFailureMessage(
                 announcementResources,
@@ -54,8 +58,8 @@
                 "resources.getString(R.st\u2026g.msgFailedApiValidation)",
                 Single.zip(
                     announcementApi.getNewAnnouncementActions().validate<BaseResponse<List<AnnouncementEntity.NewAnnouncementAction>>>().onErrorReturn(NewAnnouncementActionsErrorHandler.INSTANCE),
-                    announcementApi.getNewAnnouncements(pageNumber).validate<BasePagingResponse<AnnouncementEntity.AnnouncementListItem>>().onErrorReturn(NewAnnouncementsErrorHandler.INSTANCE),
-                    AnnouncementZipper(pageNumber),
+                    announcementApi.getNewAnnouncements(page).validate<BasePagingResponse<AnnouncementEntity.AnnouncementListItem>>().onErrorReturn(NewAnnouncementsErrorHandler.INSTANCE),
+                    AnnouncementZipper(page),
                 ),
             )
         } else {
@@ -66,8 +70,8 @@
                 announcementResources,
                 R.string.msgFailedApiValidation,
                 "resources.getString(R.st\u2026g.msgFailedApiValidation)",
-                announcementApi.getNewAnnouncements(pageNumber).validate<BasePagingResponse<AnnouncementEntity.AnnouncementListItem>>(),
-            ).map(AnnouncementPageMapper(pageNumber))
+                announcementApi.getNewAnnouncements(page).validate<BasePagingResponse<AnnouncementEntity.AnnouncementListItem>>(),
+            ).map(AnnouncementPageMapper(page))
         }
     }
 
@@ -105,4 +109,12 @@
             body.position,
         )
     }
+
+    private companion object {
+        /**
+         * Lowest page of the new-announcement list, and the only one that carries the pending
+         * actions.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
